Like counts on the show tiles are misleading. A show with a few dozen likes reads "0.00w", one with 9999 reads "1.00w", and adding a like to a small show usually leaves the number as it was. Counts under ten thousand should appear as the exact number, while larger ones keep today's two-decimal "w" form. Also, when only the like state of a tile is refreshed and the show has no star data, the tile keeps its old number and icon. It should show "0" and the unliked icon, as a full bind does.

Both places that write the like count use the same expression: the count is divided by 10000, formatted with two decimals and given a "w" suffix. That suits popular shows, but nothing checks whether the count is large enough for the unit. Two decimals of ten thousand means the smallest visible step is a hundred likes, so everything finer is rounded away before the user sees it.

Concrete values make this plain. A count of 37 becomes 0.0037 and is shown as "0.00w", which reads as if nobody likes the show. A count of 9999 becomes 0.9999 and rounds up to "1.00w", the same text as a true 10000. Going from 1234 to 1235 gives "0.12w" both times, so a user who likes a show sees no movement in the number even when the tile is redrawn with fresh data.

The second weakness is in the bind that only refreshes the like state. Its condition requires the item to have a Star, and the comment there says outright that items without one are skipped although the full bind shows "0" for them. So if a tile was drawn with a Star and the item at that position no longer has one when the refresh arrives, the earlier number and icon stay. I expect this to be rarer than the small counts, but it is the same fault from the user's side: the tile states a like figure the data does not support. It is also a disagreement between two paths that ought to draw the same thing.

I want the count text decided in one place, because the expression is already duplicated and fixing the threshold twice invites the two binds to drift apart. A small private formatter, formatLikeCount, takes the Star itself rather than a number. That lets it treat a missing Star as a count of zero, so the full bind no longer needs its own literal "0" and the refresh gets that answer for free. Under 10000 it returns the whole number; from 10000 on it keeps the existing division, pattern and suffix.

I considered simply adding more decimals. Four decimals would make 37 visible, but "0.0037w" is not something anyone wants to read, and it would alter the large counts that work today. Another intermediate unit for thousands would be a new design decision the present display does not ask for. Exact digits below the threshold are the smallest step that makes the number truthful, and at four digits at most they are no longer than "1.00w", so I don't expect layout trouble.

The boundary matters. The comparison is strictly less than 10000, so 9999 gives "9999" and 10000 still gives "1.00w". 12345 remains "1.23w". A Star whose count is 0 now reads "0" instead of "0.00w", matching what an item without a Star shows. I leave the default-locale formatting alone, so the decimal separator can still vary on the large counts as it does now. The formatter takes the count as a double, since the present code already divides it by a double, and casts to long only for the exact form.

For the refresh, the condition narrows to a non-null item, and the icon choice has to tolerate a missing Star, so it checks for that before asking isIslike. A missing Star then falls to the unliked icon, just as in the full bind. A null item is still skipped there. The fragment that owns the adapter creates it with a list, sets a listener and passes page info; none of those calls are touched.

A test should pin the text for 0, 37, 9999, 10000 and 12345 through both binds, expecting "0", "37", "9999", "1.00w" and "1.23w" under a locale with a decimal point. One more case should draw a tile with a liked Star, drop the Star, run the like refresh and expect "0" with the unliked icon.

@@ -138,11 +138,8 @@
                     holder.titleView.setText("" + item.getTitle());
                 }
                 trace(0.6286257358328755, 7436024960022048211L, 0.14394706f, 0.2971961007990125);
+                holder.likeCount.setText(formatLikeCount(item.getStar()));
                 if (item.getStar() != null) {
-                    // The count is divided by 10000 and shown with two decimals plus a "w" suffix;
-                    // for example, 12345 becomes "1.23w". String.format uses the default locale,
-                    // so the decimal separator can differ.
-                    holder.likeCount.setText(String.format("%.2f", item.getStar().getCount() / 10000D) + "w");
                     if (item.getStar().isIslike()) {
                         Glide.with(context).load(R.drawable.pub_call_show_love_sel_icon).into(holder.likeIcon);
                     } else {
@@ -150,8 +147,7 @@
                         Glide.with(context).load(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
                     }
                 } else {
-                    // Without Star data the tile shows "0" and the unliked icon.
-                    holder.likeCount.setText("0");
+                    // Without Star data the tile shows the unliked icon next to the "0" set above.
                     Glide.with(context).load(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
                 }
                 // The lambdas capture the item and position of this bind, and each rebind replaces
@@ -171,6 +167,27 @@
         this.labelId = labelId;
         isReady();
         this.currentPage = pn;
+    }
+
+    /**
+     * Like counts from this value on are shown in units of it with a "w" suffix; smaller ones are
+     * shown as they are.
+     */
+    private static final int LIKE_COUNT_UNIT = 10000;
+
+    /**
+     * Text for the like count of a tile, used by both binds. Without Star data it is "0", and
+     * below LIKE_COUNT_UNIT it is the exact number, because two decimals of the unit would hide
+     * any difference smaller than a hundred likes. From the unit on, the count is divided by it
+     * and shown with two decimals plus "w"; for example, 12345 becomes "1.23w". String.format uses
+     * the default locale, so the decimal separator can differ.
+     */
+    private static String formatLikeCount(ShowBean.Star star) {
+        double count = star == null ? 0 : star.getCount();
+        if (count < LIKE_COUNT_UNIT) {
+            return String.valueOf((long) count);
+        }
+        return String.format("%.2f", count / LIKE_COUNT_UNIT) + "w";
     }
 
     /**
@@ -264,18 +281,18 @@
                     List<ShowBean> list = items;
                     if (list != null) {
                         ShowBean item = list.get(position);
-                        // Items without Star data are skipped here, whereas the full bind shows
-                        // "0" for them.
-                        if (item != null && item.getStar() != null) {
+                        // Items without Star data get "0" and the unliked icon, as in the full
+                        // bind.
+                        if (item != null) {
                             ShowBean.Star star = item.getStar();
                             measure();
-                            if (star.isIslike()) {
+                            if (star != null && star.isIslike()) {
                                 Glide.with(context).load(R.drawable.pub_call_show_love_sel_icon).into(holder.likeIcon);
                             } else {
                                 Glide.with(context).load(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
                             }
                             trace(0.8734580542944926, 7021131293319027060L, 0.5118229F, 0.03227995317507282);
-                            holder.likeCount.setText(String.format("%.2f", item.getStar().getCount() / 10000D) + "w");
+                            holder.likeCount.setText(formatLikeCount(star));
                         }
                     }
                 }
